The push helper only works on Android 8.0 and later. Below API 26, registering a channel creates a NotificationChannel, and the enabled check calls getNotificationChannel. Neither exists there, so the first push on an older device fails instead of showing. On newer devices, asking about a channel id that was never registered makes the enabled check throw.

Make both show paths work across every supported API level. Older devices should get the same alert behaviour the channel gives newer ones: sound, vibration, a blue light and public lockscreen visibility. An unknown channel should mean "do not post" rather than a crash.

Right now createChannel builds a NotificationChannel and registers it with IMPORTANCE_HIGH, lights, vibration, public lockscreen visibility, a blue light colour and DND bypass. Its own comment says it must run on Android 8.0 or later, but nothing in the method enforces that. NotificationChannel and createNotificationChannel are API 26 classes and methods, so a call on an API 25 device fails at runtime rather than doing nothing. Callers probably run it once at startup, which makes that an early crash.

The same gap sits in isChannelEnabled, which both show methods go through before posting. After the app-wide areNotificationsEnabled check it calls manager.getNotificationChannel(channelId) and then channel.getImportance(). Below API 26 getNotificationChannel does not exist. From API 26 on it returns null for an id that was never registered, and the existing comment already admits that getImportance would then throw. So the enabled check can crash in two ways, and in both cases the user sees no push at all.

There is a second, quieter problem on older devices. The alert behaviour a user gets on API 26 and later comes from the channel, not from the builder. Below API 26 there is no channel, so only what the builder carries counts. showCustomNotification sets PRIORITY_HIGH but no defaults at all, which means no sound, no vibration and no light. showPushNotification sets DEFAULT_SOUND only. Simply letting the code run on an older device would therefore give a weaker alert than the channel promises. Heads-up display there also needs high priority plus sound or vibration. The push path would get that. The custom path would not.

I want one source of truth for the alert settings, shared by the channel and by the builder on older devices. I will add a few private constants at the top of the class: the light colour (Color.BLUE, the value createChannel uses today), light on and off times, and the lockscreen visibility (NotificationCompat.VISIBILITY_PUBLIC, also the value used today). createChannel will read its light colour and lockscreen visibility from those constants, so the registered channel stays exactly as it is now. A new private helper, applyLegacyChannelSettings, will copy the same settings onto a NotificationCompat.Builder, but only when the SDK is below O.

The helper sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE, sets the lights from the constants, and sets the visibility. On API 26 and later it returns at once and leaves the builder untouched, so posts on newer devices are byte-for-byte the same notification as today. DND bypass has no builder counterpart, and I will not invent one. The comment says so.

An alternative would be to branch on the SDK inside each show method and set the defaults there directly. That would duplicate the setting list in two builders plus the channel, and the three would drift apart. Another option would be to let callers pass their own defaults, but the channel already decides the behaviour for newer devices. Keeping older devices in step with it is the point, so the settings belong in this class and not at the call sites.

createChannel gains an early return below O, ahead of the NotificationChannel construction. Its comment about requiring Android 8.0 becomes false, so I will rewrite it to say that there is nothing to register below API 26 and that the show methods carry the settings instead. The b0.i call under the Q check stays where it is and still runs on the channel before registration.

In isChannelEnabled the app-wide check stays first, unchanged. After it comes a new SDK check: below O the method returns true, since the app-wide switch is the only one those devices have. From O on, the channel is fetched as before. If it is null, the method logs "channel not registered:" followed by the id under the existing "QlNotificationUtil" tag and returns false. I chose false over registering the channel on the fly because the method only has the id, not a display name. A channel named after its raw id would then be shown to the user in settings, and the system would drop a post to an unregistered channel anyway. The comment about getImportance throwing becomes false, so it is replaced. The importance check and the trailing comment that anything other than NONE counts as enabled stay as they are.

In showCustomNotification the helper is called right after the builder chain that ends in setOnlyAlertOnce(true), before builder.build(). That keeps the alert on the first post only. The CoverLoadTask reposts under the same notifyId reuse the same builder, so on older devices they carry the same defaults but stay silent because of setOnlyAlertOnce. In showPushNotification the call goes right after the chain that ends in setFullScreenIntent. Because setDefaults replaces rather than combines, the DEFAULT_SOUND set in the chain becomes DEFAULT_SOUND | DEFAULT_VIBRATE below O, and I will say that in the comment. The picture branch hands the same builder to BigPictureTarget after this point, so the picture post probably inherits the same settings too, as long as BigPictureTarget builds from the builder it is given, which still has to be checked.

As a first example, take an API 25 device that calls createChannel("push", "Push") and then showPushNotification with content "Hello", an empty imgUrl and imgId 7. Today createChannel fails on the missing NotificationChannel class. Even if it were skipped, isChannelEnabled would fail on getNotificationChannel. With the new lines, createChannel returns at once and isChannelEnabled returns true after the app-wide check. The builder then gets sound, vibration, a Color.BLUE light and public visibility, and the BigTextStyle notification is posted under id 7.

As a second example, take an API 30 device where showCustomNotification is called with channelId "promo" that was never registered. Today channel is null and getImportance throws a NullPointerException. With the new lines, the log shows "channel not registered:promo", isChannelEnabled returns false, and the method returns before building anything. As before, the PendingIntent was already created by then, since the check order in that method does not change.

There are a few edge cases. A device where notifications are off for the whole app still returns false before any SDK branch, on every API level. A registered channel that the user set to NONE still returns false on API 26 and later. A channel the user lowered to LOW still counts as enabled, as the existing comment states. DEFAULT_VIBRATE on older devices may depend on the VIBRATE permission. The manifest probably declares it already, since vibration is part of the intended behaviour, but that still has to be checked before release.

No public signature changes. createChannel, isChannelEnabled, buildRemoteViews and both show methods keep their parameters and return types. The constants and the helper are private. What callers notice is that older devices now show pushes with sound, vibration and lights instead of crashing. On newer devices, an unregistered channel id is now a silent no-op with a log line instead of an exception.

A test should pin down several things. On an API 25 Robolectric config, createChannel must not throw and must register nothing. isChannelEnabled must return true when notifications are enabled, without touching getNotificationChannel. A posted notification must carry DEFAULT_SOUND | DEFAULT_VIBRATE, a blue ledARGB and public visibility. On API 26 and later, an unknown id must return false, a NONE channel must return false, and a posted notification must have the same defaults as before, DEFAULT_SOUND for the push path and none for the custom path.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts high-priority push notifications that open MainActivity with the push link in a
- * "data" extra and an "is_click_from_push" flag. createChannel registers the channel. Both show
- * methods then call isChannelEnabled and return without posting when notifications are off for the
- * app or the channel's importance is NONE. showCustomNotification fills two RemoteViews layouts
+ * "data" extra and an "is_click_from_push" flag. createChannel registers the channel on API 26 and
+ * later and does nothing below. Both show methods then call isChannelEnabled and return without
+ * posting when notifications are off for the app or, from API 26, when the channel is not
+ * registered or its importance is NONE. Below API 26 each builder also gets the sound, vibration,
+ * light and lockscreen settings that the channel carries on newer devices. showCustomNotification
+ * fills two RemoteViews layouts
  * through buildRemoteViews, which hands image loading to CoverLoadTask on an executor.
  * showPushNotification posts a standard notification, or passes it to BigPictureTarget when the
  * image URL contains "https". PushAutoTrackHelper calls wrap each PendingIntent creation and each
@@ -35,12 +38,23 @@
 
 public abstract class PushNotificationHelper {
 
+    // Alert settings shared by the channel (API 26 and later) and by each builder below API 26,
+    // so both kinds of device alert the same way.
+    private static final int PUSH_LIGHT_COLOR = Color.BLUE;
+    private static final int PUSH_LIGHT_ON_MS = 1000;
+    private static final int PUSH_LIGHT_OFF_MS = 2000;
+    private static final int PUSH_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
     /**
      * 创建渠道
      */
     public static void createChannel(Context context, String channelId, String channelName) {
-        // NotificationChannel exists only from API 26, so this method must run on Android 8.0 or
-        // later. The channel is registered with IMPORTANCE_HIGH.
+        // NotificationChannel exists only from API 26. Below that there is nothing to register;
+        // the show methods copy the same settings onto their builders instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is registered with IMPORTANCE_HIGH.
         NotificationChannel channel = new NotificationChannel(
                 channelId,
                 channelName,
@@ -51,10 +65,10 @@
         channel.setShowBadge(true);
         channel.enableLights(true);
         channel.enableVibration(true);
-        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        channel.setLockscreenVisibility(PUSH_VISIBILITY);
 
         //可选：配置其他属性
-        channel.setLightColor(Color.BLUE);
+        channel.setLightColor(PUSH_LIGHT_COLOR);
         channel.setBypassDnd(true); // 是否绕过勿扰模式
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -122,10 +136,19 @@
         if (!notificationsEnabled) {
             return false;
         }
+        // Below API 26 there are no channels: the app-wide switch above is the only one, and the
+        // builder carries the alert settings instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
         //检查渠道通知
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        // channelId must already be registered through createChannel. getNotificationChannel
-        // returns null for an unknown id, and getImportance would then throw.
+        // An id that was never registered through createChannel gives null. The system would drop
+        // a post to such a channel, so it counts as disabled instead of failing in getImportance.
+        if (channel == null) {
+            Log.e("QlNotificationUtil", "channel not registered:" + channelId);
+            return false;
+        }
         int importance = channel.getImportance();
         if (importance == NotificationManager.IMPORTANCE_NONE) {
             return false;
@@ -134,6 +157,22 @@
         // Any importance other than NONE counts as enabled, so a channel the user lowered to
         // IMPORTANCE_LOW still returns true.
         return true;
+    }
+
+    /**
+     * 低版本通知配置
+     * Below API 26 there is no channel, so the builder must carry the sound, vibration, light and
+     * lockscreen settings that createChannel gives the channel on newer devices. DND bypass has no
+     * builder counterpart and is not copied.
+     */
+    private static void applyLegacyChannelSettings(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel carries these settings; the builder is left as it is.
+            return;
+        }
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setLights(PUSH_LIGHT_COLOR, PUSH_LIGHT_ON_MS, PUSH_LIGHT_OFF_MS)
+                .setVisibility(PUSH_VISIBILITY);
     }
 
     public static void showCustomNotification(
@@ -196,6 +235,9 @@
                     .setGroup(group)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true);
+            // Below API 26 the channel settings go onto the builder, so the first post alerts as
+            // the channel would; the cover reposts reuse the builder and stay silent.
+            applyLegacyChannelSettings(builder);
             // This post carries both custom views, the content intent and the group; the cover
             // loads repost it under notifyId.
             Notification notification = builder.build();
@@ -269,6 +311,9 @@
                 .setNumber(1)
                 .setGroup(String.valueOf(imgId + "notity"))
                 .setFullScreenIntent(pendingIntent1, true);
+        // Below API 26 the channel settings go onto the builder; this replaces the DEFAULT_SOUND
+        // above with sound plus vibration. Both branches below use this builder.
+        applyLegacyChannelSettings(builder);
 
         // Only URLs containing "https" load a picture, which goes with the builder, manager and
         // imgId to BigPictureTarget. Nothing is posted on this thread in that branch. Any other imgUrl posts a
